A handler that answers a dispatched MmiEvent can only say whether it handled the event, give one message to speak, and ask to open the far-field mic or force the engine closed. There is no way to hand the engine any other data it needs to act on the reply, such as a page index or a follow-up flag. Handlers should be able to attach their own key/value data to the response, and that data should survive the trip through the Bundle and back. Replies that carry no such data must be encoded and read exactly as they are today.

The response class is a small value object with four fields. Two static methods turn it into a Bundle and back. toBundle starts from the bundle that AbstractCommu.getBundle builds from isHandled. It then adds the spoken message under "sm" only when it is non-null, and always writes the two booleans under "ofm" and "fc". toMmiEventResponse reverses this. It reads isHandled through AbstractCommu.getBoolean and the other three with null and false defaults, so a missing key reads as an unset field.

The gap is that the reply is closed. The engine receives a yes/no, a sentence and two switches, and nothing else. A handler whose answer depends on extra state cannot pass that state along. Its only options are to encode it into the spoken message, which is meant to be spoken, or to fork the class. Both are worse than letting the response carry an open set of extras next to the fixed fields.

A Bundle is the natural container for those extras, because the response already travels as a Bundle and every value type a handler would send is already supported by it. I considered flattening extras straight into the outer bundle beside "sm", "ofm" and "fc". That risks clashing with those keys, and with whatever key AbstractCommu.getBundle uses for the handled flag, which probably is its own private constant but still has to be checked. It also gives the reader no way to tell which keys are extras. So the extras go into one nested bundle under a single new key, "ex", written with putBundle and read with getBundle. The header comment, which lists the keys both methods must agree on, has to name "ex" as well.

On the object itself I add a private extras field, holding null when no extras were ever set. getExtras and setExtras let a caller pass a whole Bundle. setExtras stores a copy so that later changes to the caller's bundle do not leak into a response that has already been built, and passing null clears the extras. For the common case of one or two values, putExtra overloads for String, boolean and int create the bundle lazily through a private ensureExtras helper. Matching getStringExtra, getBooleanExtra and getIntExtra readers return the given default, or null for strings, when there are no extras at all. That way callers never have to test getExtras for null first. I keep the set of typed helpers to the three types a handler is most likely to send. Anything else can go through setExtras.

Encoding follows the pattern the file already uses for the spoken message. When extras is null, toBundle writes nothing, and the reader's getBundle returns null, which restores it. When extras is non-null, even if empty, toBundle writes a copy under "ex". An empty extras bundle therefore round-trips as an empty bundle rather than collapsing to null. The copy keeps the outgoing Bundle from sharing the response's own extras object with the receiver in the same process. The copy is shallow, as the Bundle copy constructor is, and nested values are not cloned.

Compatibility holds in both directions. A response with no extras produces exactly the keys it produces now, so a receiver that does not know about "ex" sees nothing new. If such a receiver does get a bundle with "ex", it probably ignores the unknown key, since Bundle reads are by name. A new reader given an old bundle finds no "ex" and reads extras as null, just as it reads a missing "sm" as null. Calling toMmiEventResponse on an empty Bundle still gives a response whose isHandled is false, with null extras added to the existing defaults. A null bundle still gives null, and a null response still gives a null bundle.

Here are two examples. Today a handler that wants to tell the engine to show page 2 has no field for it. After the change it calls setHandled(true) and putExtra("page", 2). toBundle then produces the AbstractCommu base bundle plus "ofm" false, "fc" false and "ex" holding page=2, with no "sm" because the message is null. Reading that back gives a response where getIntExtra("page", 0) is 2 and getStringExtra("missing") is null. A response built with only setSpokenMessage("ok") encodes to the same "sm", "ofm" and "fc" entries as before with no "ex", and reads back with getExtras returning null.

I leave toString alone. Its exact text is pinned by an existing equality assertion, and widening it would change what that call returns for every response. The existing getters and setters, and the names other classes call (toBundle, toMmiEventResponse, setHandled, setSpokenMessage, setForceClose), keep their signatures and behaviour. MmiClient still hands the handler's response to toBundle, and MmiManager still gets its response from toMmiEventResponse, so both pick up extras without changes on their side.

One edge case is a handler that calls setExtras with a bundle and then keeps mutating its own bundle expecting the response to follow. The copy deliberately breaks that link. Handlers that want to keep building should use putExtra or mutate what getExtras returns, which is the response's own live bundle. Another edge case is null keys. Bundle accepts them, and I pass keys through unchanged rather than adding a rule the rest of the file does not have.

A test should cover the round trip of a response carrying a string, a boolean and an int extra, and check each typed getter after toMmiEventResponse. It should check that a response without extras encodes to a bundle with no "ex" key and decodes with null extras. It should check that an empty extras bundle stays non-null and empty after the round trip. It should check that changing the bundle passed to setExtras afterwards does not change the response. Finally, the defaults of getBooleanExtra and getIntExtra should be confirmed on a response that never received extras.

@@ -1,7 +1,8 @@
 /*
- * Carries the reply to a dispatched MmiEvent: whether it was handled, a message to speak, and
- * whether to open the far-field mic or force the engine closed. It converts that reply to and from
- * a Bundle. toBundle and toMmiEventResponse must agree on the keys sm, ofm and fc.
+ * Carries the reply to a dispatched MmiEvent: whether it was handled, a message to speak,
+ * whether to open the far-field mic or force the engine closed, and any extra key/value data the
+ * handler wants to pass along. It converts that reply to and from a Bundle. toBundle and
+ * toMmiEventResponse must agree on the keys sm, ofm, fc and ex.
  */
 package com.alibaba.ailabs.agui.event;
 
@@ -18,6 +19,8 @@
     private boolean isOpenFarMic;
     //是否强制关闭引擎
     private boolean isForceClose;
+    // 附加给引擎的扩展数据，未设置时为 null
+    private Bundle extras;
 
 
     public String getSpokenMessage() {
@@ -52,6 +55,45 @@
         isHandled = handled;
     }
 
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public void setExtras(Bundle extras) {
+        this.extras = null == extras ? null : new Bundle(extras);
+    }
+
+    public void putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+    }
+
+    public String getStringExtra(String key) {
+        return null == extras ? null : extras.getString(key);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return null == extras ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return null == extras ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    private Bundle ensureExtras() {
+        if (null == extras) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
     @Override
     public String toString() {
         return "MmiEventResponse{" +
@@ -64,7 +106,8 @@
 
     /**
      * The keys must match the ones toMmiEventResponse reads; isHandled travels as the call's return
-     * flag. A null response gives a null bundle.
+     * flag. Extras travel as one nested bundle under their own key. A null response gives a null
+     * bundle.
      */
     public static Bundle toBundle(MmiEventResponse response) {
         if (null == response) {
@@ -81,6 +124,11 @@
         // that did not come from toBundle.
         bundle.putBoolean("ofm", response.isOpenFarMic);
         bundle.putBoolean("fc", response.isForceClose);
+        // Extras are copied into one nested bundle and left out when there are none, so the
+        // reader's null default restores them.
+        if (null != response.extras) {
+            bundle.putBundle("ex", new Bundle(response.extras));
+        }
         return bundle;
     }
 
@@ -97,6 +145,7 @@
         response.spokenMessage = bundle.getString("sm", null);
         response.isOpenFarMic = bundle.getBoolean("ofm", false);
         response.isForceClose = bundle.getBoolean("fc", false);
+        response.extras = bundle.getBundle("ex");
         return response;
     }
 }
